Ending a round takes two separate flags, GM's own and the fighters' shared one, and every place that stops or resumes play sets both by hand. The three knockout branches and the level reset each repeat the pair. Stopping or resuming should happen in one place so the flags cannot drift apart.

Today `check_end_game` has three independent branches: a person knockout, a PC knockout at level 1, and a PC knockout at level 2. Each adds its end screen and then writes the same two lines, `playing = false;` and `player.playing = false;`. `reset` does the reverse at its end with `player.playing = true;` and `this.playing = true;`. So the "freeze or unfreeze GM and both fighters" step is spelled out four times. If a fifth ending or another flag is ever added, one copy could easily be missed, and GM would keep acting while the fighters are frozen, or the other way round.

I want one private helper that sets both flags from a single boolean. `check_end_game` should only record whether any branch fired and call the helper once at the end. I keep the three branch conditions exactly as they are rather than folding them into one "any health at or below zero" test. In the present lines, a PC knockout stops play only when `pc_level` is 1 or 2. A broader test would also stop play at any other level, which is a behaviour change and not a cleanup. A local `knocked_out` flag, set inside each existing branch, keeps that condition exactly.

Here are two examples. With person health at -10 and PC health at 40 on level 1, the present code adds the loss screen and clears both flags. The new code adds the same screen, sets `knocked_out`, and clears both flags through the helper. With PC health at 0 on level 1, only the level-1 branch fires in both versions, because `add_pc_end_game` does not change the level, so the level-2 check still fails. If both fighters hit zero in the same act, both screens are still added, as before. The flags are cleared after the screens rather than between them, but nothing in those branches reads the flags, so the order of effects that matter is the same.

`reset` calls the helper with true, and I update its comment. The assignment in `addedToWorld` sets only `player.playing`, because `Start_Up` sets GM's flag separately, so it stays as it is. The public `playing` field keeps its name. A test should check that after any knockout both flags are false and exactly the expected screens exist, and that after `reset` both flags are true.

@@ -202,27 +202,39 @@
      */
     private void check_end_game()
     {
+        boolean knocked_out = false;
         if(person_health.getValue() <= 0)
         {
             add_person_end_game();
-            playing = false;
-            player.playing = false;
+            knocked_out = true;
         }
         // A PC knockout at level 1 offers Next_Level; at level 2 the next check calls game_end
         // instead.
         if((pc_health.getValue() <= 0) && (pc_level.getValue() == 1))
         {
             add_pc_end_game();
-            playing = false;
-            player.playing = false;
+            knocked_out = true;
         }
         if((pc_health.getValue() <= 0) && (pc_level.getValue() == 2))
         {
             game_end();
-            playing = false;
-            player.playing = false;
-        }
-        
+            knocked_out = true;
+        }
+        if(knocked_out)
+        {
+            set_playing(false);
+        }
+        
+    }
+    
+    /**
+     * Sets GM's flag and Player's static flag together, so GM and both fighters stop or resume
+     * as one.
+     */
+    private void set_playing(boolean on)
+    {
+        playing = on;
+        player.playing = on;
     }
     
     private void add_person_end_game()
@@ -285,8 +297,7 @@
         // stage3 from their aggression<50 tables to the more aggressive ones.
         player.aggression += 5;
         // Both flags return to true, undoing what check_end_game cleared.
-        player.playing = true;
-        this.playing = true;
+        set_playing(true);
     }
 
 
